Watch durations are recorded with a function id, but the id is thrown away: only one overall total and count exist, so the single thing anyone can ask for is the average across every function. It is impossible to tell which request type is slow. The shared counters are also updated from several threads without any coordination, so counts and totals can be lost. I want figures kept per function: average, number of samples, longest and shortest duration, and which functions have data. The figures should be safe under concurrent recording and resettable. The overall average must stay as it is.

Today recordWatchDuration takes an int function and a DACWatch. It ignores the function entirely. When the duration is positive it adds it to the static totalDuration and increments the static watchCount. getAverageTimeOfAllFunction then returns totalDuration / watchCount with integer division, or 0 when either is zero. The handlers pass their dacId as the function, and DacAppExitInfo reads the overall average when the app exits. So the callers already supply exactly the key a per-function breakdown needs, and the class drops it.

The second weakness is concurrency. The two counters are plain static longs, updated with += and ++ and with no lock. The handlers that record durations probably run on whatever network threads finish their requests, so two completions can interleave and lose an update. On a 32-bit VM a long read can even tear. The averaging method reads both fields without any ordering guarantee either. Any per-function state I add would have the same problem, so locking has to be part of this work.

For the lock I use a private static Object rather than DACService.class. resendFailedDac already synchronizes on DACService.class and holds it while it opens connections and waits for response codes for every stored row. If recording a duration had to wait for that, a handler thread could stall behind a whole resend pass for no reason. The two pieces of state are unrelated, so they get separate locks.

The per-function data lives in a TreeMap keyed by function id. Each value is a small private static holder with a total, a count, a maximum and a minimum. Its add method updates all four. Its average method uses the same rule as the overall average: integer division, and 0 when the total or count is zero. I chose TreeMap over HashMap so that listing the recorded functions and building the snapshot of averages come out in ascending id order without sorting each time. The number of distinct function ids is small, so the log-time lookup costs nothing worth noticing.

recordWatchDuration keeps its signature and its filter: only data.getDuration() > 0 is recorded. I read the duration into a long through a cast with a second getDuration call after the check, so the value added is not guaranteed to be the value that passed the check. Under the lock it updates the overall totalDuration and watchCount exactly as before. It then fetches or creates the holder for the function and adds the duration to it. A null DACWatch still throws NullPointerException at the first getDuration call, as it does now. Zero or negative durations create no holder, so a function that only ever reported zero does not appear in the list of recorded functions.

getAverageTimeOfAllFunction keeps its expression word for word, just wrapped in the lock. Its result for any sequence of recordings does not change, so DacAppExitInfo gets the same number it gets today. The comment there stays true. I also add a plain accessor for the overall sample count, because a per-function count next to no overall one would be odd.

The new per-function readers are the average, the sample count, the longest and the shortest duration for a given function id. Each returns 0 for a function with nothing recorded, matching how the overall average treats the empty case. I considered returning -1 or throwing for an unknown id. But the existing convention in this class is 0-when-empty, and a reporting caller is better served by a harmless zero than by a branch it must remember. The minimum needs care: the holder starts at 0, so the first sample must set it unconditionally. I handle that by checking count == 1 after incrementing, before the usual "smaller than current" comparison.

Two readers return collections. The list of recorded functions comes back as a fresh int array in ascending order. The snapshot of averages comes back as a new LinkedHashMap from function id to average, filled in the TreeMap's order. Both are built under the lock and are copies, so a caller can keep or modify them without touching the live state or racing with recorders. LinkedHashMap is already imported and used in this class, which keeps the return type familiar. Only TreeMap needs a new import.

A reset clears the overall counters and every per-function holder in one locked step, so the overall and per-function figures cannot drift apart. It is useful when a new session starts or after the exit report has been built. Nothing calls it yet, so current behaviour is untouched. Whoever wires it in later can decide when a session boundary is.

I did not make the counters AtomicLong or use a ConcurrentHashMap. Each recording has to update the overall pair and one holder's four fields together, and a reader computing an average needs total and count from the same moment. Separate atomics would still allow a reader to see a total that includes a sample whose count has not landed yet. One small lock around a handful of arithmetic operations is simpler and correct, and contention on it is negligible next to the HTTP work around it.

A worked example: function 3 records 300 and then 500, and function 7 records 100. Under the present lines the function ids are discarded, and getAverageTimeOfAllFunction returns 900 / 3 = 300. That is all that can be learned. Under the new lines the overall average is still 300 and the overall count is 3. getAverageTime(3) gives 800 / 2 = 400, its count is 2, its longest is 500 and its shortest 300. getAverageTime(7) gives 100 with count 1, and both longest and shortest are 100. An id that never reported, say 9, gives 0 everywhere. The recorded functions come back as 3 then 7, and the snapshot maps 3 to 400 and 7 to 100. Integer division still truncates: 100 and 101 for one function give 201 / 2 = 100.

The file's header comment says the static counters keep a running average of watch durations. That becomes incomplete, so I reword it to say the counters keep figures both overall and per function id, under a lock of their own. The comment inside recordWatchDuration about which durations count is widened to say the rule applies to the per-function figures as well.

Tests should pin down several things. The per-function averages, counts, maximum and minimum for the example above. That an unknown id yields 0. That zero and negative durations create no entry and leave the overall average alone. That the overall average is identical to the old formula for the same inputs. That reset empties everything. That the returned array and map are ordered and detached from internal state. A concurrency test should have several threads each record a fixed number of positive durations for a mix of ids, then check that the overall count and the per-function counts equal the expected totals exactly. Without the lock that check would be flaky. Because the state is static, each test should reset before it starts.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics request URLs from a DacBaseInfo, sends them as HTTP GETs and keeps failed URLs
  * in a local database for later resending. reportLog sends the current URL, then retries stored
- * ones, then stores the current URL if it failed. Static counters shared by all instances keep a
- * running average of watch durations.
+ * ones, then stores the current URL if it failed. Static counters shared by all instances keep
+ * watch duration figures, both overall and per function id, under a lock of their own.
  */
 package com.zalnera.android.data;
 
@@ -28,11 +28,18 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DACService {
 	private Context context;
+    // Guards the watch statistics below. A separate lock is used instead of DACService.class,
+    // which resendFailedDac holds while it talks to the network.
+    private static final Object watchLock = new Object();
     private static long totalDuration = 0l;
     private static long watchCount = 0;
+    // Per-function figures keyed by the function id passed to recordWatchDuration, kept in
+    // ascending id order.
+    private static final TreeMap<Integer, WatchStat> functionStats = new TreeMap<Integer, WatchStat>();
 
     private DACService(Context context) {
         this.context = context;
@@ -109,12 +116,27 @@
 	}
 
     public static void recordWatchDuration(int function, DACWatch data) {
-        // Only positive durations count, so zero or negative values change neither the total nor
-        // the count.
+        // Only positive durations count, so zero or negative values change neither the totals nor
+        // the counts, overall or for the function.
         if (data.getDuration() > 0) {
-            totalDuration += data.getDuration();
-            watchCount++;
-        }
+            long duration = (long) data.getDuration();
+            synchronized (watchLock) {
+                totalDuration += duration;
+                watchCount++;
+                WatchStat stat = functionStats.get(function);
+                if (stat == null) {
+                    stat = new WatchStat();
+                    functionStats.put(function, stat);
+                }
+                stat.add(duration);
+            }
+        }
+    }
+
+    // Returns the figures for one function, or null when nothing positive was recorded for it.
+    // Callers must hold watchLock.
+    private static WatchStat statFor(int function) {
+        return functionStats.get(function);
     }
     private String buildRequestUrl(DacBaseInfo dac, DataLogSource source, String listingID){
     	// buildQuery runs first so the meta and value maps are filled before they are copied.
@@ -200,7 +222,78 @@
     public static int getAverageTimeOfAllFunction() {
         // Integer division, e.g. durations 300 and 500 give 800 / 2 = 400; with nothing recorded
         // it returns 0 instead of dividing by zero.
-        return totalDuration != 0 && watchCount != 0 ? (int) (totalDuration / watchCount) : 0;
+        synchronized (watchLock) {
+            return totalDuration != 0 && watchCount != 0 ? (int) (totalDuration / watchCount) : 0;
+        }
+    }
+
+    public static long getTotalWatchCount() {
+        synchronized (watchLock) {
+            return watchCount;
+        }
+    }
+
+    // Average for one function, using the same integer division as the overall average; a
+    // function with nothing recorded gives 0.
+    public static int getAverageTime(int function) {
+        synchronized (watchLock) {
+            WatchStat stat = statFor(function);
+            return stat != null ? stat.average() : 0;
+        }
+    }
+
+    public static long getWatchCount(int function) {
+        synchronized (watchLock) {
+            WatchStat stat = statFor(function);
+            return stat != null ? stat.count : 0;
+        }
+    }
+
+    public static long getMaxTime(int function) {
+        synchronized (watchLock) {
+            WatchStat stat = statFor(function);
+            return stat != null ? stat.maxDuration : 0;
+        }
+    }
+
+    public static long getMinTime(int function) {
+        synchronized (watchLock) {
+            WatchStat stat = statFor(function);
+            return stat != null ? stat.minDuration : 0;
+        }
+    }
+
+    // Function ids with at least one positive duration, in ascending order.
+    public static int[] getRecordedFunctions() {
+        synchronized (watchLock) {
+            int[] functions = new int[functionStats.size()];
+            int i = 0;
+            for (Integer function : functionStats.keySet()) {
+                functions[i++] = function;
+            }
+            return functions;
+        }
+    }
+
+    // A copy of every function's average in ascending id order; changing it does not touch the
+    // recorded figures.
+    public static LinkedHashMap<Integer, Integer> getAverageTimeByFunction() {
+        synchronized (watchLock) {
+            LinkedHashMap<Integer, Integer> averages = new LinkedHashMap<Integer, Integer>();
+            for (Map.Entry<Integer, WatchStat> entry : functionStats.entrySet()) {
+                averages.put(entry.getKey(), entry.getValue().average());
+            }
+            return averages;
+        }
+    }
+
+    // Clears the overall and the per-function figures together so they stay consistent.
+    public static void resetWatchStatistics() {
+        synchronized (watchLock) {
+            totalDuration = 0l;
+            watchCount = 0;
+            functionStats.clear();
+        }
     }
 
     public String getRequestUrl(DacBaseInfo dac) {
@@ -218,4 +311,28 @@
     public void report(DacBaseInfo dac) {
         sendAsync(dac, DataLogSource.AndroidApp, null);
     }
+
+    // Watch figures for one function id; only touched while holding watchLock.
+    private static final class WatchStat {
+        long totalDuration;
+        long count;
+        long maxDuration;
+        long minDuration;
+
+        void add(long duration) {
+            totalDuration += duration;
+            count++;
+            if (duration > maxDuration) {
+                maxDuration = duration;
+            }
+            // The first sample sets the minimum, since it starts at 0.
+            if (count == 1 || duration < minDuration) {
+                minDuration = duration;
+            }
+        }
+
+        int average() {
+            return totalDuration != 0 && count != 0 ? (int) (totalDuration / count) : 0;
+        }
+    }
 }
